The update dialog shows only a fixed prompt, although the server's reply also carries a description of the new version that is read and never displayed. Show that description below the prompt when there is one, so people can judge whether to update.

confirmUpdate builds its dialog with setMessage(R.string.app_update_new), so everyone sees the same sentence whatever the server says about the release. Yet the worker already pulls "describe" out of the reply, right beside "code" and "force_update", and stores it in the describe field. The text is on hand before message 1000 is built; it just never reaches the dialog. This matters all the more because, as the comment on confirmUpdate says, refusing closes the activity when force_update is "1".

I compose the text when the dialog is built and leave the parsing alone. Passing describe along in the message would be the other route, but msg.obj already holds the code, and force_update reaches the dialog through a field in the same way. Replacing the prompt with the description would be simpler still, but the server text may not ask the question that the buttons answer, so the prompt stays first and the description follows after a blank line. I read the prompt with getText instead of getString so that any styling in the resource survives, and join the parts with TextUtils.concat for the same reason.

The description may be absent, empty or only whitespace. I don't know which of null or an empty string paramXml returns for a missing element, so both have to lead to the plain prompt. The same holds if confirmUpdate, being public, runs before any reply has arrived. Surrounding whitespace is trimmed, since XML text often carries line breaks around it; breaks inside the description stay.

With describe set to " Faster search ", the dialog today shows only the prompt; afterwards it shows the prompt, an empty line and "Faster search". With describe null or "  ", both give the prompt alone. A test should pin those cases down, along with the title and the dialog still being non-cancelable.

@@ -384,14 +384,26 @@
 	protected String rolltxt="";
 
 	/**
-	 * Offers the update with a non-cancelable dialog. Accepting opens the download url and closes
-	 * the activity; refusing closes the activity when force_update is "1" and otherwise just
-	 * dismisses the dialog.
+	 * Text of the update dialog: the fixed prompt, followed after an empty line by the server's
+	 * description of the update when that is not blank.
+	 */
+	private CharSequence getUpdateMessage() {
+		CharSequence prompt = getText(R.string.app_update_new);
+		if (describe == null || describe.trim().length() == 0) {
+			return prompt;
+		}
+		return TextUtils.concat(prompt, "\n\n", describe.trim());
+	}
+
+	/**
+	 * Offers the update with a non-cancelable dialog that also shows the server's description, if
+	 * any. Accepting opens the download url and closes the activity; refusing closes the activity
+	 * when force_update is "1" and otherwise just dismisses the dialog.
 	 */
 	public void confirmUpdate() {
 		new AlertDialog.Builder(DashBoardActivityNew.this)
 				.setTitle(R.string.more_title_11)
-				.setMessage(R.string.app_update_new)
+				.setMessage(getUpdateMessage())
 				.setCancelable(false)
 				.setPositiveButton(R.string.app_ok_tip,
 						new DialogInterface.OnClickListener() {
@@ -475,6 +487,7 @@
 							return;
 						}
 						String code = _AnalysisXML.paramXml(str, "code");
+						// Stored before the message is sent, so the update dialog can show it.
 						describe = _AnalysisXML.paramXml(str, "describe");
 						force_update = _AnalysisXML.paramXml(str, "force_update");
 						Message msg = new Message();
